Simplify how the splash screen shows and hides its bottom navigation view. Hiding and showing are near-mirror copies that each set the view and `mVisible` by hand. Each also cancels and queues a 300 ms follow-up that does nothing when it runs. This makes the screen look as if it has a staged animation, and any change has to be made twice. Keep one place that decides the state, drop the empty follow-ups, and express the hide delays consistently, without a bare number or type conversions. What the user sees and when must stay the same.

The need comes from `hide()` and `show()`. Each sets `binding.bottomNavigationView.visibility`, sets `mVisible`, removes the other function's follow-up from `mHideHandler`, and posts its own follow-up after `UI_ANIMATION_DELAY`. Apart from the values and the follow-up names, the only real difference is that `hide()` also hides the action bar.

The follow-ups are the misleading part. `mHidePart2Runnable` and `mShowPart2Runnable` both have empty bodies, so half of each function is bookkeeping for work that does not exist. The comment about dropping a show follow-up so that it cannot run after a hide describes a race with no possible effect. Someone reading this has to follow three runnables and a 300 ms constant before finding that only the queued hide matters.

A concrete run shows it. The startup call `delayedHide(100)` queues `mHideRunnable`, and `hide()` runs about 100 ms later. Today it sets the view to `GONE`, sets `mVisible` to false, and queues `mHidePart2Runnable`, which wakes the main thread at about 400 ms to do nothing. With the new code the view becomes `GONE` and `mVisible` becomes false at the same 100 ms point, and nothing follows. The visible result is identical.

The bookkeeping is not even complete. `hide()` removes only `mShowPart2Runnable` before posting, so two hides within 300 ms leave two copies of the empty hide follow-up in the queue. That is harmless because the body is empty, but keeping these runnables would mean either repairing the cancelling or explaining why it does not matter. Removing them settles both questions, and `UI_ANIMATION_DELAY` goes too because it only times those two posts.

With the follow-ups gone, what remains in common is a pair of assignments that must always agree: the view's visibility and `mVisible`. I put them in `setNavigationVisible(visible: Boolean)`, which picks `View.VISIBLE` or `View.GONE` from its argument and stores the same value in `mVisible`. Passing false gives `GONE` and false, and passing true gives `VISIBLE` and true, which are exactly the pairs that the two functions write by hand now.

I keep `hide()` and `show()` as thin named wrappers instead of folding everything into the new function. `hide()` still has to call `supportActionBar?.hide()`, and `show()` has no matching call that brings the action bar back. A single function would need an extra condition for that difference, whereas a wrapper states it plainly. The names also read well where they are used, for example in the runnable that performs the queued hide, so `toggle()` needs no change.

Another option is to drop `mVisible` and read the state from the view. I decide against it because `mVisible` becomes true in `onCreate` whatever the layout declares. If the layout started the view in some other state, a value derived from the view would make `toggle()` take a different branch. Keeping the field and writing it alongside the view removes the duplication without relying on that assumption.

The order of the two assignments needs a brief check, because `show()` sets `mVisible` before the view while `hide()` does it after. The shared function updates the view first. Both assignments happen within one call on the UI thread, and the field is private, so no other code in the activity can run between them and depend on the old order. The one case that differs is calling `show()` before `binding` is assigned: it still throws, but `mVisible` is no longer set to true beforehand. Nothing sensible could use the activity in that state.

One behaviour is easy to change by accident, so I keep it deliberately. `show()` does not cancel a hide queued by `delayedHide`. If `delayedHide` is called with 3000 ms at time 0 and `show()` runs at 1000 ms, the view is shown at 1000 ms and hidden at 3000 ms, both now and afterwards. Cancelling the queued hide inside the shared function might look tidy, but it would leave the navigation view on screen, so the comment on `setNavigationVisible` says that the queued hide stays. The removal inside `delayedHide` itself also stays, since that is what limits the queue to one hide.

The delays also deserve tidying, since they feed the same path. `delayedHide` takes an `Int` only to convert it for `postDelayed`, and the startup delay is a bare 100 while the longer delay has a name. I make the parameter a `Long`, write `AUTO_HIDE_DELAY_MILLIS` as `3000L`, and name the startup value `INITIAL_HIDE_DELAY_MILLIS` with `100L`. The durations do not change, and the conversion disappears. I leave `AUTO_HIDE` alone, because it is a deliberate switch and not part of this duplication.

Several smaller things follow from this. The `@SuppressLint("InlinedApi")` on `show()` covers a body that uses only `View.VISIBLE`, a constant available on every API level, so it suppresses nothing there, and its import goes with it. The header comment describes the follow-ups and the 300 ms delay, the comment on `mVisible` says that `hide()` and `show()` change it, and the comment on `binding` says that they read it. All three would be false or imprecise, so I reword them around `setNavigationVisible`.

A test should pin the timing and the paired state instead of the internals. With a controllable main looper, the navigation view should keep its initial visibility just before 100 ms and be `GONE` once 100 ms have passed. Two calls to `delayedHide` with 3000 ms, at 0 and 1000 ms, should produce a single hide at 4000 ms. Since these functions are private, such a test probably has to drive the activity through its lifecycle, and whether the project has a suitable test setup still has to be checked. Failing that, launching the splash screen and watching the navigation view disappear right after startup covers the main path.

@@ -1,12 +1,11 @@
 /*
  * Shows the splash layout full screen with the action bar hidden, then hides the bottom navigation
- * view 100 ms after setup. mVisible records whether that view is shown. hide() and show() flip it
- * and cancel each other's pending follow-up runnable before posting their own after
- * UI_ANIMATION_DELAY (300 ms). delayedHide keeps at most one queued hide on the shared handler.
+ * view 100 ms after setup. mVisible records whether that view is shown. hide() and show() both go
+ * through setNavigationVisible, which updates the view and mVisible together. delayedHide keeps at
+ * most one queued hide on the shared handler.
  */
 package ru.mivorix
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -20,14 +19,9 @@
      * the UI thread.
      */
     private val mHideHandler = Handler()
-    private val mHidePart2Runnable = Runnable {
 
-    }
-    private val mShowPart2Runnable = Runnable {
-
-    }
     /**
-     * Becomes true in onCreate and changes only in hide() and show(); toggle() branches on it.
+     * Set to true in onCreate, then changed only by setNavigationVisible(); toggle() reads it.
      */
     private var mVisible: Boolean = false
     private val mHideRunnable = Runnable { hide() }
@@ -58,7 +52,7 @@
         super.onPostCreate(savedInstanceState)
 
         // Runs after onCreate has assigned binding, which hide() needs.
-        delayedHide(100)
+        delayedHide(INITIAL_HIDE_DELAY_MILLIS)
     }
 
     private fun toggle() {
@@ -71,41 +65,39 @@
 
     private fun hide() {
         supportActionBar?.hide()
-        binding.bottomNavigationView.visibility = View.GONE
-        mVisible = false
-
-        // Drops a show follow-up queued less than 300 ms ago so it cannot run after this hide.
-        mHideHandler.removeCallbacks(mShowPart2Runnable)
-        mHideHandler.postDelayed(mHidePart2Runnable, UI_ANIMATION_DELAY.toLong())
+        setNavigationVisible(false)
     }
 
-    @SuppressLint("InlinedApi")
     private fun show() {
-        mVisible = true
-
-        binding.bottomNavigationView.visibility = View.VISIBLE
-
-        mHideHandler.removeCallbacks(mHidePart2Runnable)
-        mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY.toLong())
+        setNavigationVisible(true)
     }
 
-    private fun delayedHide(delayMillis: Int) {
+    /**
+     * Updates the bottom navigation view and mVisible together so they cannot drift apart. A hide
+     * already queued by delayedHide stays queued, even when the view is being shown.
+     */
+    private fun setNavigationVisible(visible: Boolean) {
+        binding.bottomNavigationView.visibility = if (visible) View.VISIBLE else View.GONE
+        mVisible = visible
+    }
+
+    private fun delayedHide(delayMillis: Long) {
         // Removing first restarts the countdown. For example, with a 3000 ms delay, calls at 0 and
         // 1000 ms leave one hide due at 4000 ms, not two.
         mHideHandler.removeCallbacks(mHideRunnable)
-        mHideHandler.postDelayed(mHideRunnable, delayMillis.toLong())
+        mHideHandler.postDelayed(mHideRunnable, delayMillis)
     }
 
     companion object {
         private const val AUTO_HIDE = true
 
-        private const val AUTO_HIDE_DELAY_MILLIS = 3000
+        private const val AUTO_HIDE_DELAY_MILLIS = 3000L
 
-        private const val UI_ANIMATION_DELAY = 300
+        private const val INITIAL_HIDE_DELAY_MILLIS = 100L
     }
 
     /**
-     * Assigned in onCreate; hide() and show() read it, so calling them earlier throws.
+     * Assigned in onCreate; setNavigationVisible() reads it, so hiding or showing earlier throws.
      */
     private lateinit var binding: ActivitySplashBinding
 }
